When the input group of one item changes, FieldValueAdapter refreshes the whole list, so every visible row is bound again, and list rows even rebuild their nested adapter. That is wasted work on a path that runs while the user is entering values. A group change should refresh only the rows that show the changed item and leave all other rows alone. A row must keep following its item's group through repeated changes, and an item that no row shows any more must not stay observed. It is acceptable that the refreshed row now plays the list's normal change animation.

The shared observer in this adapter reacts to any group change with notifyDataSetChanged. That call tells the RecyclerView that nothing about the old rows can be trusted, so it throws away every binding and runs onBindViewHolder again for each row on screen. The comment above the observer states the reason: a new group can mean a new view type. That is true for the item that changed, but it says nothing about the other items.

The cost depends on what the other rows are. The file header says that list rows build their own nested FieldInputListAdapter, so one group change in an unrelated item makes every visible list row build a fresh one. TopicAdapter creates one FieldValueAdapter for each field it binds, so each instance probably holds a modest number of items, but the wasted work still falls in the moment when the user switches inputs.

The callback already receives what is needed to narrow this down. Its sender is the inputGroup observable that changed, and boundItems records which item each holder was last bound to. The observer is only registered on items that have been bound, so the changed item can be found among the values of boundItems by comparing inputGroup with the sender by identity. From there I need the item's positions, and notifyItemChanged does the rest.

For the position I could ask the holder, but a holder may have no valid position while an update is pending, and the name of that property differs between RecyclerView versions. Walking the adapter's own positions with getItem and itemCount avoids both problems. The walk is linear in the list length, but each step is one comparison, which is far cheaper than binding a row.

I match positions with plain equality rather than identity, and the reason lies in DiffCallback. A submitted list may contain a different object that equals the old one and has the same tag, and in that case the row is not rebound. The holder then still points at the old object while getItem returns the new one. With an identity match, a change to the old object's group would find no row, although today the full refresh does reach it. Equality uses the same notion of sameness that DiffCallback uses, so that case keeps working, and at worst an equal neighbour is bound once more than necessary.

Narrowing the notification exposes a second problem that I have to solve at the same time. With notifyItemChanged, the RecyclerView can keep the old holder alive for a change animation while a new holder is already bound to the same item. The old holder is recycled only afterwards. The present onViewRecycled removes the observer from the item unconditionally, so it would unhook the observer from an item that the new holder is showing.

The effect would be easy to miss. The first group change would switch the layout correctly, and then the second change to the same item would do nothing, because nobody listens any more. So removal has to depend on whether any remaining entry in boundItems still uses that inputGroup. The holder is taken out of the map first, and the check runs on what is left.

Binding needs matching care. Today onBindViewHolder overwrites the map entry and registers the observer, and it never looks at the item that the entry held before. If a holder is bound to another item without being recycled in between, the previous item keeps the observer with no entry in boundItems that could ever remove it. In-place rebinding becomes more likely with single-row updates, so I release the previous item through the same check that recycling uses. I also register the observer only when the group is not already observed, so the adapter does not depend on how the observable treats a repeated registration.

Take four items, all on screen, where the item at position 1 has a null group and therefore view type 4, the empty None layout. Its group then becomes InputGroup.List. Under the present lines all four rows are bound again, including the three at positions 0, 2 and 3 whose items did not change. Under the new lines changedItems holds just that one item, the walk matches position 1 if no other item equals it, and only that row is refreshed. getItemViewType then runs again for position 1, and a ListViewHolder takes the place of the empty holder.

Now let the same item change back while the old holder is still fading out. After the first change boundItems has two entries for the item, one for each holder. When the old holder is recycled, one entry remains, the check finds its inputGroup, and the observer stays. The change back to null is therefore seen and position 1 is refreshed again. With the unconditional removal the observer would be gone at that point. If both holders are still bound, changedItems contains the item twice, but position 1 is still notified only once.

There are cases where nothing is found. If a new list has already dropped the item but its holder is not yet recycled, a late group change matches no position and nothing is notified. That is right, because the list update itself takes the row away. If the same item stands at two positions, both are notified, since the walk does not stop at the first match.

One visible difference remains. A full refresh without stable ids normally shows no change animation, while notifyItemChanged lets the item animator animate the row, by default with a cross-fade. I consider that acceptable for a row that really does change its layout, and a screen that does not want it can configure the animator on its RecyclerView. I also have to assume that no other row relies on the full refresh to pick up state that its binding does not observe. That probably holds, but it should be checked in the layouts.

I considered keeping the full refresh and making each bind cheaper, for example by reusing the nested adapter of a list row. That would leave every row being bound for a change that concerns one of them, and it would raise the question of when a reused nested adapter goes stale. Not binding the unaffected rows at all is simpler. The lint suppression on the callback loses its purpose along with the full refresh, so the annotation and its import go too.

A test should attach an AdapterDataObserver, bind several items, change one group and expect a single-item change at that position and no full-change event. A second test should bind two holders to one item, recycle the first, change the group and still expect the notification, then recycle the second and expect silence. A third should bind one holder to item A and then to item B without recycling, and check that a change to A's group no longer notifies while a change to B's group does. These cover the narrower refresh and both sides of the registration rule.

@@ -3,13 +3,13 @@
  * data-binding layouts from each item's observable inputGroup. getItemViewType turns the group
  * into a code from 0 to 4, and onCreateViewHolder turns the same code back into a holder, so those
  * two tables must stay in step. Each bind hands the item and the one shared ClickListener to the
- * layout, and registers the shared observer on the item's inputGroup. onViewRecycled removes that
- * observer again from the item the holder was last bound to. List rows build their own nested
- * FieldInputListAdapter.
+ * layout, and makes sure the shared observer is registered on the item's inputGroup. When a group
+ * changes, only the rows of that item are refreshed. The observer is removed from a group once the
+ * last holder bound to it has been recycled or bound to another item. List rows build their own
+ * nested FieldInputListAdapter.
  */
 package com.zenvavo.calcreader.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -34,17 +34,34 @@
     private val clickListener: ClickListener?
 ) : ListAdapter<DomainField.AbstractInput, RecyclerView.ViewHolder>(DiffCallback()) {
 
-    // A change of any item's input group can change its view type, so rebind everything.
+    // A change of an item's input group can change its view type, so the rows of that item are
+    // refreshed. The view types of all other rows are unaffected, so they keep their bindings.
     private val observer = object : Observable.OnPropertyChangedCallback() {
 
-        @SuppressLint("NotifyDataSetChanged")
         override fun onPropertyChanged(sender: Observable, propertyId: Int) {
-            notifyDataSetChanged()
-        }
-    }
-
-    // The item each holder was last bound to, so its callback can be removed on recycle.
+            refreshRowsOf(sender)
+        }
+    }
+
+    // The item each holder was last bound to. It leads from a changed group back to its item, and
+    // it tells whether a group is still in use when a holder lets go of it. Two holders can be
+    // bound to the same item for a while, when a changed row is animated from one to the other.
     private val boundItems = mutableMapOf<RecyclerView.ViewHolder, DomainField.AbstractInput>()
+
+    /**
+     * Only bound items are observed, so the changed item is always looked up in boundItems. Its
+     * positions are found by equality, as in DiffCallback, because the current list may hold an
+     * equal object in place of the one the holder was bound to. An item that has already left the
+     * list matches no position and needs no refresh.
+     */
+    private fun refreshRowsOf(inputGroup: Observable) {
+        val changedItems = boundItems.values.filter { it.inputGroup === inputGroup }
+        for (position in 0 until itemCount) {
+            if (getItem(position) in changedItems) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 
     /**
      * Any group not listed here, including a null from get(), falls to 4, the empty None layout.
@@ -75,11 +92,25 @@
             is ListViewHolder -> holder.bind(item, clickListener)
             else -> {}
         }
-        // The observer is registered after binding. A later change to this item's group then
-        // triggers a full refresh, which runs getItemViewType again and can give the row a
-        // different layout.
-        boundItems[holder] = item
-        item.inputGroup.addOnPropertyChangedCallback(observer)
+        // The group is observed after binding. A later change to it then refreshes the rows of
+        // this item, which runs getItemViewType again and can give the row a different layout.
+        observeItem(holder, item)
+    }
+
+    /**
+     * Records the item as the one shown by the holder and registers the observer on its group,
+     * unless another bind has done so already. A holder can be bound again without being recycled
+     * first, so the item it showed before is released here.
+     */
+    private fun observeItem(holder: RecyclerView.ViewHolder, item: DomainField.AbstractInput) {
+        val alreadyObserved = isGroupInUse(item.inputGroup)
+        val previousItem = boundItems.put(holder, item)
+        if (!alreadyObserved) {
+            item.inputGroup.addOnPropertyChangedCallback(observer)
+        }
+        if (previousItem != null) {
+            releaseItem(previousItem)
+        }
     }
 
     /**
@@ -102,14 +133,29 @@
         // The item is taken from the last bind, since the holder may no longer have a position.
         val item = boundItems.remove(holder)
         if (item != null) {
+            releaseItem(item)
+        }
+    }
+
+    /**
+     * Removes the observer from the item's group, but only when no holder is bound to it any more.
+     * After a single-row refresh the old holder may be recycled later than the new one is bound,
+     * and the new one still needs the observer. The caller updates boundItems first.
+     */
+    private fun releaseItem(item: DomainField.AbstractInput) {
+        if (!isGroupInUse(item.inputGroup)) {
             item.inputGroup.removeOnPropertyChangedCallback(observer)
         }
+    }
+
+    private fun isGroupInUse(inputGroup: Observable): Boolean {
+        return boundItems.values.any { it.inputGroup === inputGroup }
     }
 
     /**
      * Identity is plain equality of the input objects, and contents compare only tag. An update
      * therefore rebinds a row only when its tag differs. Changes to inputGroup reach the list
-     * through the observer instead.
+     * through the observer instead, and refreshRowsOf relies on the same equality to find the rows.
      */
     private class DiffCallback : DiffUtil.ItemCallback<DomainField.AbstractInput>() {
 
